A chat row for an image can show a failure icon, but the icon only informs: the user has no way to act on it from the row. Let a screen opt in to being told when the icon is tapped, and which attachment it belongs to, so it can start another attempt. If the screen says an attempt has started, the row should show progress instead of the icon until it is next bound. A reused row must never report an earlier message's attachment. Screens that do not opt in should behave as they do now.

The row ends its state handling by forcing sendFailImage visible when errorType is -14, and then it tags contentFrame with the message id and gives it itemClickListener. That frame is the only thing bindMessage wires for taps in this stretch. The failure icon is a picture and nothing more, so a user who sees it learns that something went wrong and has nowhere to press. The need is a tap on that icon that reaches whoever can start another attempt.

There is already a notion of resending here: the resend argument makes a failed incoming thumbnail go to MessageSender again. That happens during the bind, though, and is decided by the caller rather than by the person looking at the row. It also speaks only of incoming thumbnails. I could reuse that call on a tap, but I do not know that it is right for an outgoing picture, and a view picking the transfer call for both directions takes on a decision that belongs to the screen. So I hand the attachment to a listener and let the screen decide.

The listener goes in through a setter, setOnRetryListener, and not through another bindMessage parameter. MessageListAdapter obtains this view from a convertView and ReplyImageHolder keeps it in a public field, so the class and its existing method have users that must keep compiling. A setter leaves the bindMessage signature alone, and a screen that never calls it never gets the new behaviour. I pass the whole Attachment and not just the message id, because a new attempt probably needs its type and its URIs as well.

The simplest rule for when a tap counts is that the icon is on show. Instead of repeating the conditions that lead there, I read sendFailImage.getVisibility() once, just after the -14 check, when every decision about the icon has been made. If it is VISIBLE, the attachment is remembered in failedAttachment; otherwise null is. This covers the forced case and the ordinary failures with one expression, and a future reason for showing the icon is covered as well.

Take a bind with errorType -14, a message id of "m7" and a non-empty remote URI. At present the icon becomes visible, contentFrame is tagged "m7", and pressing the icon triggers nothing that this code sets up. With a retry listener in place, the same bind ends with failedAttachment holding that attachment, and pressing the icon calls onRetry with it. If the icon ends up GONE instead, failedAttachment is null and no click handler is offered.

Reused rows are the dangerous part. When both URIs are empty, bindMessage updates the header and returns, and the state views keep what the previous bind left. Suppose a row last showed a failed "m7" and is now bound to "m8" with two empty URIs: the old icon can still be there under the new title. Today that is only a misleading picture, but with a tap attached it would retry "m7" from the row of "m8". I therefore clear failedAttachment before the early return. The leftover icon stays, as it does now, but it is inert, and the comment there has to say so.

Android has a trap in taking the handler off again. setOnClickListener makes a view clickable, even when the argument is null, so a cleared icon would still swallow touches that might otherwise reach a parent. updateRetryClick therefore calls setClickable(false) after clearing the handler. It does this only if it installed the handler earlier, which retryOffered records. Without that flag, every bind on a screen that has not opted in would alter the icon's clickable state, and that state may come from the layout or from other code.

The order of calls should not matter to the screen. Setting the listener before the first bind finds failedAttachment null, so nothing is touched, and sendFailImage is not even dereferenced if inflation has not finished. Setting it after a failed bind offers the tap at once, because the attachment is remembered whether or not a listener exists. Passing null later withdraws the tap from an icon that had it.

Feedback matters as well. If the icon stayed put after a press, the user would probably press again and start a second attempt. So onRetry returns a boolean: true means an attempt has begun, and the row then hides the icon, shows sendProgress and forgets the attachment, which makes further presses harmless. False leaves the icon and its tap as they were, for instance when the screen declines because there is no connection. I do not show the progress text, since there is no figure to put in it yet.

That optimistic state lasts only until the next bind that has a remote or local URI, which decides the icon and the progress afresh. The screen has to bind the row again once the outcome is known, and it must stop passing -14 if it wants the icon to stay away. A listener might also rebind the row from inside onRetry. If that bind leaves a different failedAttachment, or none, its result is newer than my guess, so I compare the reference after the call and leave the row alone when it differs.

One case I leave to the listener on purpose. With errorType -14 the icon can be forced on while a transfer is still under way, and with resend set a request may just have gone out during the bind. The tap is still offered then, because an icon that sometimes ignores presses would be more confusing. The listener has the attachment and can return false if it knows that work is in progress.

Tests should pin down that a row bound with -14 reports exactly the bound attachment, that true swaps the icon for sendProgress while false changes nothing, and that a second press after true does not call the listener. They should also bind a failed attachment followed by one with two empty URIs and check that a press reports neither. Finally, without a listener, the icon's clickable state should be the same before and after a bind.

@@ -4,7 +4,8 @@
  * the message. Outgoing uploads register their progress text with the app-wide progress listeners
  * and add it to the caller's list as a weak reference. An error type of -14 forces the failure
  * icon on top of whatever the status chose. The content frame's tag carries the message id for the
- * click listener. The child views come from onFinishInflate, so bindMessage needs an inflated
+ * click listener. A screen can also set a retry listener, which is handed the attachment when a
+ * shown failure icon is tapped. The child views come from onFinishInflate, so bindMessage needs an inflated
  * instance.
  */
 package cn.rallatra.mforce.ui.view;
@@ -35,6 +36,17 @@
 
 public class ReplyImageView extends RelativeLayout {
 
+	/**
+	 * Told when the user taps the failure icon of a row.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Returns true when a new attempt was started. The row then shows progress in place of
+		 * the icon until it is bound again. On false the icon stays and can be tapped again.
+		 */
+		boolean onRetry(Attachment attachment);
+	}
+
 	private ContactIcon icon;
 	private TextView title;
 	private TextView time;
@@ -44,6 +56,16 @@
 	private ProgressBar sendProgress;
 	private ImageView sendFailImage;
 	private FrameLayout loadingFrame;
+	private OnRetryListener retryListener;
+	// The bound attachment while its failure icon is shown, otherwise null.
+	private Attachment failedAttachment;
+	private boolean retryOffered;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFailedAttachment();
+		}
+	};
 
 	public ReplyImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +77,46 @@
 
 	public ReplyImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes the failure icon tappable whenever a bind shows it. Null turns this off again, and
+	 * without a listener the icon is left as the layout defines it.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		updateRetryClick();
+	}
+
+	private void setFailedAttachment(Attachment attachment) {
+		failedAttachment = attachment;
+		updateRetryClick();
+	}
+
+	private void updateRetryClick() {
+		boolean offer = retryListener != null && failedAttachment != null;
+		if (offer) {
+			sendFailImage.setOnClickListener(retryClickListener);
+		} else if (retryOffered) {
+			// setOnClickListener makes the icon clickable even for null, so that is undone too.
+			sendFailImage.setOnClickListener(null);
+			sendFailImage.setClickable(false);
+		}
+		retryOffered = offer;
+	}
+
+	private void retryFailedAttachment() {
+		Attachment attachment = failedAttachment;
+		if (!retryListener.onRetry(attachment)) {
+			return;
+		}
+		// If the listener has bound the row again, the state from that bind stands.
+		if (failedAttachment != attachment) {
+			return;
+		}
+		setFailedAttachment(null);
+		sendFailImage.setVisibility(View.INVISIBLE);
+		sendProgress.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -72,8 +134,10 @@
 
 		String url = attachment.getRemoteUri();
 		String localUri = attachment.getLocalUri();
+		// A reused row must not retry the attachment it showed before.
+		setFailedAttachment(null);
 		// With neither a remote nor a local URI, only the header is updated, and the picture and
-		// state views keep what a previous bind left.
+		// state views keep what a previous bind left. A leftover failure icon offers no retry.
 		if (StringUtil.isEmpty(url) && StringUtil.isEmpty(localUri)) {
 			return;
 		}
@@ -153,6 +217,8 @@
 		if (-14 == errorType) {
 			sendFailImage.setVisibility(View.VISIBLE);
 		}
+		// The icon's visibility is final here, so it decides whether a retry is offered.
+		setFailedAttachment(sendFailImage.getVisibility() == View.VISIBLE ? attachment : null);
 		contentFrame.setTag(msgId);
 		contentFrame.setOnClickListener(itemClickListener);
 
